After a wrong verification code, the four rejected digits stay in their fields. Because a code is sent as soon as every field is filled, replacing just the first digit submits it together with three old ones, and the user gets another error for a code they never entered. The same happens with digits left over when a new code is requested.

A rejected code or a resend request should leave four empty fields with the cursor in the first. The rejection message and error colour should stay until the user starts typing again, then disappear.

The trouble starts in showOtpError. It turns loading off, shows the message and tints the four fields with the error colour, but it does nothing to the text in them. The rejected code is still in place when the user gets the fields back.

That matters because of how the watchers work. Each afterTextChanged calls checkOtpComplete before anything else, and the comment there says that typing the last missing digit in any field submits at once. That is convenient for a first attempt. On a second attempt every field is already full, so the first digit replaced is also the last one missing.

Take a user who enters 1234, has it rejected, and now wants 5678. They clear the first field, which leaves the code incomplete, and type 5. Under the present lines all four fields are full again, so 5234 goes out. The user never meant that code, and it probably earns another rejection. Going on the same way, they would also send 5634 and 5674 before reaching 5678.

With the new lines, the rejection of 1234 empties the fields and puts focus in the first one. Typing 5, 6 and 7 leaves the code incomplete each time and only moves focus along. The 8 completes it, and 5678 is the single code submitted. Nothing about submitting on completion changes; it just starts from a clean set of fields.

The resend button has the same weakness. Its click handler marks the resend as pending and stops the countdown, but leaves whatever was typed. If three or four old digits are still there when the new code arrives, they mix with it in the same way. Asking for a new code means giving up on the old one, so the click should empty the fields too.

I could do that emptying when the resend is confirmed instead of on the click. I prefer the click, because a text message can arrive before the confirmation does, and a late reset would wipe digits the user has just typed from the new message. The cost is that a resend that fails also loses the old digits, and retyping four characters is a small price.

Another option is to stop submitting automatically after a rejection, or to submit only from the last field. Either would change how the screen behaves for people who fill the fields out of order, and the stale digits would still be there to be deleted one by one. Emptying the fields removes the cause and leaves the submission rule alone.

Emptying has to be safe with the watchers attached, since clearing a field fires afterTextChanged. The first field cleared already makes the code incomplete, so checkOtpComplete has nothing to submit for it or for the three that follow, assuming it requires all four fields, which its comment implies. Focus advances only when a field holds exactly one character, so clearing does not move it, and I request focus on the first field once the loop is done.

The error tint needs attention as well. Today the colour is applied and nothing in showOtpError or the watchers takes it off, so the fields would stay in the error colour while a fresh code is typed into them. I want the message and the tint to go on the first change after the rejection. To restore the colour properly I read each field's own tint list just before overriding it and put that back later. Passing null for every field would be shorter, but it would discard any tint the layout sets.

A boolean records that a rejection is on display. codeWrongTextView is probably used for other messages too, such as the one for a missing connection, and I do not want every keystroke to hide those. With the flag, only a rejection raised by showOtpError is dismissed by typing; any other message keeps the lifetime it has now.

Order matters in two places. In showOtpError the fields must be emptied before the message is shown and the flag set, because the watchers would otherwise dismiss the rejection immediately. In the watcher the rejection must be dismissed before checkOtpComplete runs, because that check may put up a message of its own straight away, and clearing afterwards could hide it.

Every one of the four watchers now needs that extra step. They are near copies that differ only in which field they watch and which comes next, so repeating the step four times invites one of them to drift. I would rather have one method that takes the field and its successor, with null for the last field. The order of check then focus stays as it is, and the fourth field still has nowhere to advance to.

The tint calls keep their Lollipop guard, for reading and restoring as well as for setting. Older devices go on getting only the text, and there the dismissal simply hides it. A second rejection in a row is fine too: emptying the fields first restores the ordinary tints, so what is saved next is never the error colour. Callers are unaffected, since PhoneNumberFragment and RegisterFragment only construct the fragment with no arguments and show it.

A test should pin the sequence more than the looks. After 1234 and a call to showOtpError, all four fields are empty, the first has focus, and the message is visible. Typing 5 hides the message, restores the tint and makes no request. Completing 5678 makes exactly one request, carrying that code. A further case should leave three digits in place, press resend, and check that the fields are empty and that nothing is submitted for verification.

@@ -5,12 +5,13 @@
  * the watchers. The resend click, resetResendCountdown and the teardown and success paths share
  * the resending flag and countDownTimer. After verification succeeds, the returned profile is
  * written into the session and the host is replaced by MainActivity; a failure restores the code
- * inputs and shows the message.
+ * inputs and shows the message, and a rejected code or a resend click also empties them.
  */
 package ir.lorrilix.passenger.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import app.ui.binding.VerificationCodeLayoutBinding;
 import ir.lorrilix.passenger.activities.Intro;
@@ -49,6 +51,15 @@
      * true, further resend clicks are ignored.
      */
     private boolean resending = false;
+    /**
+     * True while the message and tint of a rejected code are shown; the next change of any code
+     * field clears it.
+     */
+    private boolean codeRejected = false;
+    /**
+     * Background tints the code fields had before the error color replaced them, in field order.
+     */
+    private final ColorStateList[] otpFieldTints = new ColorStateList[4];
     VerificationCodeLayoutBinding binding;
 
     @Override
@@ -68,11 +79,13 @@
     }
 
     /**
-     * Setups input listeners that gather code input from user.
+     * Watches one code field.
      * Automatically focus next input after enter a digit in editText.
-     **/
-    private void setupOtpWatchers() {
-        binding.num1EditText.addTextChangedListener(new TextWatcher() {
+     *
+     * @param next the field that follows, or null for the last one.
+     **/
+    private void watchOtpField(final EditText field, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -83,71 +96,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change ends the rejected state. This comes before the check, which may show
+                // a message of its own at once.
+                clearOtpRejection();
                 // The completeness check runs before focus moves, so typing the last missing digit
                 // in any field submits at once.
                 checkOtpComplete();
                 // Focus advances only when this field holds exactly one character; clearing it
                 // leaves focus where it is, with no step back.
-                if (binding.num1EditText.getText().toString().length() == 1)
+                if (next != null && field.getText().length() == 1)
                 {
-                    binding.num2EditText.requestFocus();
+                    next.requestFocus();
                 }
             }
         });
-        binding.num2EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkOtpComplete();
-
-                if (binding.num2EditText.getText().toString().length() == 1)
-                {
-                    binding.num3EditText.requestFocus();
-                }
-            }
-        });
-        binding.num3EditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkOtpComplete();
-
-                if (binding.num3EditText.getText().length() == 1)
-                {
-                    binding.num4EditText.requestFocus();
-                }
-            }
-        });
-        binding.num4EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The last field has no next field, so it only checks for a complete code.
-                checkOtpComplete();
-            }
-        });
+    }
+
+    private EditText[] otpFields() {
+        return new EditText[]{binding.num1EditText, binding.num2EditText, binding.num3EditText, binding.num4EditText};
+    }
+
+    /**
+     * Empties the code fields and focuses the first one, so old digits cannot mix with a new code.
+     **/
+    private void resetOtpInputs() {
+        clearOtpRejection();
+        // The first cleared field already makes the code incomplete, so the watchers submit nothing.
+        for (EditText field : otpFields())
+            field.getText().clear();
+        binding.num1EditText.requestFocus();
+    }
+
+    /**
+     * Hides the message of a rejected code and gives the fields their own tints back.
+     **/
+    private void clearOtpRejection() {
+        if (!codeRejected)
+            return;
+        codeRejected = false;
+        binding.codeWrongTextView.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            EditText[] fields = otpFields();
+            for (int i = 0; i < fields.length; i++)
+                fields[i].setBackgroundTintList(otpFieldTints[i]);
+        }
+    }
+
+    /**
+     * Setups input listeners that gather code input from user.
+     **/
+    private void setupOtpWatchers() {
+        watchOtpField(binding.num1EditText, binding.num2EditText);
+        watchOtpField(binding.num2EditText, binding.num3EditText);
+        watchOtpField(binding.num3EditText, binding.num4EditText);
+        // The last field has no next field to focus.
+        watchOtpField(binding.num4EditText, null);
 
         binding.reSendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +161,9 @@
                 // Passing true marks a resend as in progress: it sets resending and swaps the
                 // resend label for its progress bar.
                 setResendEnabled(true);
+                // Digits of the old code are dropped now rather than on the response, which may
+                // arrive after the user has begun typing the new code.
+                resetOtpInputs();
 
                 try {
                     // Stops the running countdown so it cannot re-show the resend button
@@ -314,19 +320,23 @@
     @Override
     public void showOtpError(String msg) {
         try {
-            // Restores the inputs, shows the message and tints all four fields with the error
-            // color. The tint call exists from Lollipop onward, so older devices only get the
-            // text.
+            // Restores and empties the inputs, shows the message and tints all four fields with
+            // the error color. The tint call exists from Lollipop onward, so older devices only
+            // get the text.
             setVerifyLoading(false);
+            // Emptying comes first, because the watchers would otherwise end the rejected state.
+            resetOtpInputs();
 
             binding.codeWrongTextView.setVisibility(View.VISIBLE);
             binding.codeWrongTextView.setText(msg);
+            codeRejected = true;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.num1EditText.setBackgroundTintList(getContext().getResources().getColorStateList(R.color.error));
-                binding.num2EditText.setBackgroundTintList(getContext().getResources().getColorStateList(R.color.error));
-                binding.num3EditText.setBackgroundTintList(getContext().getResources().getColorStateList(R.color.error));
-                binding.num4EditText.setBackgroundTintList(getContext().getResources().getColorStateList(R.color.error));
+                EditText[] fields = otpFields();
+                for (int i = 0; i < fields.length; i++) {
+                    otpFieldTints[i] = fields[i].getBackgroundTintList();
+                    fields[i].setBackgroundTintList(getContext().getResources().getColorStateList(R.color.error));
+                }
             }
         } catch (Exception ignored) {
         }
